Splitting a text at its matches currently gives back only the ranges between them. The matches themselves are lost, so a caller who wants to keep line terminators or punctuation, or to put the text back together piece by piece, has to work out the gaps itself. Let whoever creates the iterator choose what happens to each match: left out as today, returned as a range of its own, attached to the range before it, or attached to the range after it. Leaving matches out stays the default, and existing construction and its results must not change.

The iterator already knows everything the caller is missing. When a match is found, its index and length are both at hand, the range handed out is start until index, and start then moves to index + length. Nothing records the characters from index up to that new start, so the match vanishes between two ranges. A caller can recover it by comparing the end of one range with the beginning of the next, but only after fetching one range too many, and every caller would have to repeat that arithmetic.

For a split there are four sensible things to do with a match: drop it, return it separately, let the preceding range take it in, or let the following range take it in. These exclude one another, so I want one setting with four values rather than a pair of booleans that could contradict each other. It becomes a second constructor parameter, and its default is the dropping behaviour, so a construction that passes only the input keeps its meaning. I also keep a one-argument constructor on the JVM through JvmOverloads, since Java code or reflection may probably rely on that signature, and it costs one annotation.

An alternative is to leave the ranges alone and expose the last match as a property beside them. That fits this class badly. It computes ahead: hasNext may already have moved start and the search position before next hands a range over, so such a property would need its own pending and delivered copies to stay in step. It would also leave each caller to do the joining. Deciding inside the branch that handles a match keeps the choice where the index and length are known.

Attaching a match is only a matter of which bounds are used. Take "a,b" with a match at 1 of length 1. Today the first range is 0 until 1, that is 0..0, and start and searchFrom both become 2. If the match goes to the range before it, the range becomes 0 until 2, that is 0..1, and start still becomes 2. If it goes to the range after it, the first range stays 0..0, but start becomes 1, so the remaining text is 1..2.

That last case exposes a coupling I have to break. The present code derives searchFrom from start, which is right only while start is the end of the match. If start stays at 1 and the search position is taken from it, the search begins on the same comma, finds it again at 1, and iteration never gets past it. So I compute the end of the match once and base searchFrom on that. With the default, start equals that end, so both expressions give 2 for the comma and nothing changes for today's users.

Returning a match as its own range is different, because one search result now produces two ranges. The class holds only one ready range at a time, so the second must wait. I keep it in a small nullable field and serve it at the top of calculateNext, ahead of the check for a negative searchFrom. That branch moves the stored range into nextRange, clears the field and sets state to 1, which is the value meaning that a range is ready. For "a,b" this gives 0..0, then 1..1 without any new search, then 2..2. The existing handover in next, which puts state back to -1, needs no change.

Empty matches need a check too. Suppose "ab" has an empty match at 1. Now the range is 0..0, start becomes 1, and searchFrom becomes 2 because of the extra step. Under the new lines end is also 1, so searchFrom is again 2 in every mode. Attaching an empty match to either side yields the same ranges as dropping it, since there is nothing to attach. In the separate mode it yields 1 until 1, an empty range. I keep that rather than hide it, so that the caller gets exactly one range per match and can tell pieces from matches by their position in the sequence.

A useful property follows: in the three keeping modes, consecutive ranges meet without a gap, provided the matches come back in order and do not overlap, which the search probably guarantees. Joining the pieces then reproduces the text. I state this in the header comment, because it is the main reason to pick one of those modes. The comment about where a range ends also has to change, since it describes only the dropping case.

Tests should pin the exact ranges for "a,b" in all four modes, and the default against the one-argument construction. A text with a comma at each end and two adjacent commas is worth running through every mode, because that is where empty ranges appear. In the mode that attaches to the following range, such a test also catches a search that fails to advance.

Further tests should cover an empty match in the middle and one at the very end, and check that joining the pieces gives the text back in the three keeping modes. One should call hasNext several times between calls to next in the separate mode, to show that the waiting match is neither skipped nor returned twice. What remains for callers is only the choice of mode; those who make none still get the ranges between the matches.

@@ -4,16 +4,23 @@
  * state -1 means the next range is not yet computed, 1 means a range is ready and 0 means
  * iteration ended. Example: for "a,b" with a match at 1 of length 1, the ranges are 0..0, then
  * 2..2, and then iteration ends.
+ *
+ * That is the default. The separators setting can keep the matches as well, either as ranges of
+ * their own or as part of the range before or after. The ranges then follow each other without
+ * gaps, so joining their pieces gives the text back.
  */
 package app.util.regex
 
 import app.util.sequence.GeneratorSequence
 
-class RegexRangeIterator(
-    private val input: GeneratorSequence
+class RegexRangeIterator @JvmOverloads constructor(
+    private val input: GeneratorSequence,
+    private val separators: Separators = Separators.DROP
 ) : Iterator<IntRange> {
     private var state = -1
     private var nextRange: IntRange? = null
+    // A match that still has to be returned as a range of its own; only used by SEPARATE.
+    private var pendingSeparator: IntRange? = null
     private var start: Int
     private var searchFrom: Int
 
@@ -26,6 +33,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun calculateNext() {
         when {
+            // The match that ended the previous range is itself the next range.
+            pendingSeparator != null -> {
+                nextRange = pendingSeparator
+                pendingSeparator = null
+                state = 1
+            }
+
             searchFrom < 0 -> {
                 state = 0
                 nextRange = null
@@ -56,12 +70,23 @@
                                         else -> {
                                             val index = match.first
                                             val length = match.second
-                                            // The range ends just before the match, and the next
-                                            // range starts after it.
-                                            nextRange = start until index
-                                            start = index + length
-                                            // Step past an empty match so the search always advances
-                                            searchFrom = start + if (length == 0) 1 else 0
+                                            val end = index + length
+                                            // Unless a neighbour takes the match in, the range ends
+                                            // just before it and the next range starts after it.
+                                            nextRange = when (separators) {
+                                                Separators.WITH_PREVIOUS -> start until end
+                                                else -> start until index
+                                            }
+                                            start = when (separators) {
+                                                Separators.WITH_NEXT -> index
+                                                else -> end
+                                            }
+                                            if (separators == Separators.SEPARATE) {
+                                                pendingSeparator = index until end
+                                            }
+                                            // Step past an empty match so the search always advances.
+                                            // Counted from end, as start may still be at the match.
+                                            searchFrom = end + if (length == 0) 1 else 0
                                         }
                                     }
                                 }
@@ -88,4 +113,19 @@
         state = -1
         return result
     }
+
+    // What becomes of the matches. The examples split "a,b" at the comma.
+    enum class Separators {
+        // Left out: 0..0, 2..2.
+        DROP,
+
+        // Each match is a range of its own, empty for an empty match: 0..0, 1..1, 2..2.
+        SEPARATE,
+
+        // Each match ends the range before it: 0..1, 2..2.
+        WITH_PREVIOUS,
+
+        // Each match begins the range after it: 0..0, 1..2.
+        WITH_NEXT
+    }
 }
